In the top-traders list, a row's chart plays its 1500 ms entry animation every time the row is bound. Scrolling a trader away and back, or refreshing the list, makes the same line draw itself again, and a row bound ahead of time can use up its animation before anyone sees it.

The animation should play when a trader's row first comes on screen, and only once while that trader stays in the list. After that the chart, including refreshed data, should appear complete straight away. A trader who leaves the list and returns later may animate again.

The cause sits in `onBindViewHolder`. Right after `chartProvider.loadChart` fills the chart, the code calls `animateX(1500)` with no condition, so the animation is tied to binding. Binding is the wrong event for this. `RecyclerView` binds a row whenever it needs a holder filled, which includes a trader scrolling back into view and a row that `DiffUtil` reports as changed. None of these means that the user is seeing the trader for the first time.

Binding can also happen too early. `RecyclerView` may prefetch a row and bind it before it is on screen, in which case the 1500 ms start running while nobody is looking. Today that is partly hidden, because the next bind plays the animation again. If I only remembered which traders had been animated and kept the call in `onBindViewHolder`, a prefetched row could spend its single animation off screen. So the fix needs two parts: a memory of which traders have animated, and a better moment to start.

For the moment I use `onViewAttachedToWindow`, which the adapter receives when a row's view is attached, that is, when the row is about to be displayed. A prefetched holder is bound first and attached later, so its animation now starts at the later point. A holder that comes back from the view cache may be attached without a new bind, and the memory of animated traders covers that case too.

For the memory I keep a set of trader ids in the adapter, not a flag on the holder. A holder is recycled between traders, so a flag there would either suppress the animation for a new trader or forget that an old one had played. The key is `item.traderId.id`, the plain id inside the trader's identifier, so the check does not depend on how the wrapper defines equality. The set is declared with `Any?` elements because it only needs equality and hashing from the id.

Take a list of traders A, B and C. Under the present lines, binding A starts a 1500 ms animation, and when A is scrolled out, recycled and bound again, a second 1500 ms animation starts. Under the new lines, the first attach of A calls `add` on the set, which returns true, and the chart animates. When A is attached again, `add` returns false and `animateX` is not called.

Skipping `animateX` has a side effect that I must cover. A running animation redraws the chart on each frame, so today it probably also serves as the redraw after new data is loaded. I do not want to rely on `loadChart` requesting a redraw itself, which still has to be checked. The bind therefore calls `invalidate()` on the chart view after loading. That is a standard `View` method, and at worst it asks for a redraw that is already pending.

The set must follow the list, otherwise it would grow with every trader ever shown and a returning trader would never animate again. In `update` I keep only the ids that occur in `newItems`. If A and B have animated and the list becomes B and C, the set shrinks to B, so C animates on its first attach and B does not replay. If A returns in a later list, it counts as new. `TopTradersSectionsAdapter` calls `update(data.tradersList)` on an adapter held by its view holder, so the same traders probably arrive repeatedly, and such a refresh now leaves the set as it was.

In `onViewAttachedToWindow` I need to know which trader the holder shows. Looking up `list[holder.adapterPosition]` is tempting, but the position can be `NO_POSITION` while changes are pending, and it may point into a list newer than the one the row was bound from. Storing the bound `TopTradersItemViewState` on the holder avoids both problems. The property starts as null and is set on every bind, so the null check is only a formality in the normal flow.

Some behaviour changes on purpose. A trader who stays in the list with new chart data no longer gets a second animation; the new line simply appears. The memory belongs to the adapter instance, so a newly created adapter animates its rows afresh. If a holder is recycled within the 1500 ms, the running animation can probably still finish on the row that takes it over. That is already possible today, and I leave it alone.

A test should bind and attach a holder for one trader and expect one animation, then bind and attach it again and expect no further one. It should also check that a bind without an attach starts nothing but still requests a redraw. Finally, it should call `update` without a trader and then with that trader again, and expect the next attach to animate, while a trader present in every list stays still.

@@ -2,7 +2,8 @@
  * Shows top-trader rows in a RecyclerView. Each row gets its name, avatar, ROI and drawdown texts,
  * chart and follow button from a TopTradersItemViewState. update swaps in a new list and lets
  * DiffUtil work out and dispatch the row changes. Taps on the name, avatar or chart call
- * listener.onTraderTapped, and the follow button calls onTraderSelected.
+ * listener.onTraderTapped, and the follow button calls onTraderSelected. The chart animation plays
+ * when a trader's row first comes on screen, and only once while that trader stays in the list.
  */
 package com.privitec.app.feature.topTraders
 
@@ -34,12 +35,22 @@
      */
     private var list = listOf<TopTradersItemViewState>()
 
+    /**
+     * Ids of the traders in the current list whose chart animation has already been started. It is
+     * kept here and not in the holder, because a holder is recycled between traders.
+     */
+    private val animatedTraderIds = mutableSetOf<Any?>()
+
     fun update(newItems: List<TopTradersItemViewState>) {
         val diffUtil = DiffCallback(newItems, list)
         val result = DiffUtil.calculateDiff(diffUtil)
         // The list is replaced before dispatching, so any rebinds caused by the dispatched
         // notifications read the new items.
         list = newItems
+        // Traders that left the list are forgotten, so their chart animates again if they return.
+        // Traders that stay keep their entry and are not animated a second time.
+        val currentTraderIds = newItems.map { it.traderId.id }.toSet()
+        animatedTraderIds.retainAll(currentTraderIds)
         result.dispatchUpdatesTo(this)
     }
 
@@ -64,8 +75,11 @@
         holder.view.topTraderFollowButton.isSelected = item.followButtonIsFollow
 
         chartProvider.loadChart(holder.view.topTraderChartView, item.chartLineData)
-        // The chart animation runs for 1500 ms and plays again each time a row is bound.
-        holder.view.topTraderChartView.animateX(1500)
+        // Binding only draws the finished chart. The redraw is requested here because most binds
+        // are not followed by an animation that would trigger it.
+        holder.view.topTraderChartView.invalidate()
+        // onViewAttachedToWindow reads this to decide whether the chart still has to animate.
+        holder.boundItem = item
 
         holder.view.topTraderFollowButton.text = item.followButtonText
 
@@ -92,7 +106,30 @@
         holder.view.topTraderFollowButtonView.visibility = if (item.followButtonisVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Starts the chart animation here and not in onBindViewHolder, because a row can be bound
+     * before it is on screen and is bound again whenever it is recycled or changed.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val item = holder.boundItem ?: return
+        // add returns false for a trader that was animated before, and the chart then stays as
+        // it was drawn by the bind.
+        if (animatedTraderIds.add(item.traderId.id)) {
+            // The chart animation runs for 1500 ms.
+            holder.view.topTraderChartView.animateX(1500)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The item this holder was last bound to, or null before the first bind. Unlike a lookup
+         * by adapter position, it stays correct while list changes are still pending.
+         */
+        var boundItem: TopTradersItemViewState? = null
+    }
 }
